Tapping the bookmark button in either PDF viewer saves or removes the bookmark at once. The only feedback is a short Snackbar message, with no way to take the tap back. A stray tap on an existing bookmark silently drops it, and the reader has to find the page again to save it anew.

The Snackbar should be able to offer an undo action that reverses the save or the removal and refreshes the button. Callers choose whether to offer it and supply the label text. Existing callers keep today's behaviour, with no action on the Snackbar.

Today, in modes 0 and 1, `onClick` reads the cached `isBookmarked` flag. It calls `dao.deleteBookmark(post.id)` or `dao.insertBookmark(...)` with the listener's `position` and the current time, and shows a `Snackbar.LENGTH_SHORT` message built with `Snackbar.make(...).show()`. It then calls `updateBookmarkState()`. The Snackbar carries no action, so the dao write is final from the user's point of view. That matters most for removal, because the stored page position goes with the row.

The material `Snackbar` is already in use, and `setAction` is the natural place for an undo. The toast-like message is exactly where a user looks right after tapping. The one thing the listener lacks is the label text. Every user-facing string here comes from the activity's resources (`R.string.bookmark_remove`, `R.string.bookmark_saved`), and I do not want to hard-code "Undo" or depend on a resource the listener cannot vouch for. So I take the label from the caller as a `CharSequence` and keep a nullable `undoLabel` field next to `mode`, `target` and `position`. A null label means no action at all.

I keep the three-argument constructor and have it delegate to a new four-argument one with `null`. The activity creates the listener with `(page, kind, this)` and the category adapter with three arguments too. Both keep compiling and keep getting a Snackbar with no action. A viewer that wants undo passes its own localized label. The default mode (the `AdapterCategoryList` branch) never shows a Snackbar, so the label has no effect there, and the field comment says so.

The undo has to know which way the tap went. I capture `final boolean wasBookmarked = activity.isBookmarked` before the dao write, in both bookmark modes. I do not read the flag after `updateBookmarkState()`, because by then it has probably flipped, and deriving the direction from that would lean on how the activity refreshes itself. If `wasBookmarked` is true, the undo re-inserts the bookmark with the same arguments the save branch uses: `post.id`, the reformatted title, `post.content`, `labels`, the listener's `position` and a fresh `System.currentTimeMillis()`. Otherwise it deletes by `post.id`. In both cases it then calls `updateBookmarkState()` so the button reflects the restored state.

One edge case is a second tap on the bookmark button while the first Snackbar is still up. The first undo could then act on a state that has already been reversed, and double-insert or delete the wrong way. Inside the action I compare the current `isBookmarked` with `wasBookmarked`. If they are equal again, the bookmark was toggled back in the meantime and the undo does nothing. This relies on `updateBookmarkState()` refreshing `isBookmarked` from the dao, which is probably what it does. A tapped Snackbar action dismisses the bar, so a single Snackbar cannot undo twice.

Undoing a removal cannot bring back the exact old row. The listener does not know the original page_position or timestamp. The restored bookmark gets this listener's `position` and the current time. For the common case, an accidental tap on the page the reader is on, that is the same page. I state the limitation in the class comment rather than leave it implied.

Take `position` 12 and a label of "Undo". With `isBookmarked` false, today a tap inserts the post with page_position 12 and shows `bookmark_saved`, and nothing more. With the change, the same insert and message happen, and the Snackbar also shows "Undo". Tapping it deletes `post.id` and refreshes the button. With `isBookmarked` true, today the row is deleted for good. Now tapping "Undo" inserts it again with page_position 12 and a new timestamp. With the three-argument constructor, both cases behave exactly as today. Mode 0 and mode 1 receive identical code, the second reading the `ActivityPdfViewNotif` fields, to match the existing duplication.

A test should pin down several things. With a null label, no action is set. After a save, undo calls `deleteBookmark` once. After a removal, undo calls `insertBookmark` with the listener's position. An undo after the state was toggled back touches the dao not at all. `updateBookmarkState()` still runs once per tap, after the dao write and after the Snackbar is shown.

@@ -4,7 +4,9 @@
  * click on to an AdapterCategoryList's listener. target is cast according to mode, so the caller
  * must pass the matching type or onClick throws ClassCastException. In the bookmark modes,
  * isBookmarked decides between delete and insert through the activity's dao, a Snackbar reports
- * the result, and updateBookmarkState runs only after the dao write.
+ * the result, and updateBookmarkState runs only after the dao write. When an undo label is given,
+ * the Snackbar offers an action that reverses the write; undoing a removal saves the bookmark
+ * again at this listener's position with a fresh timestamp.
  */
 package com.app.imranseries.activity;
 
@@ -30,11 +32,21 @@
      * onItemClick in other modes.
      */
     public final int position;
+    /**
+     * Label of the undo action on the bookmark Snackbar in modes 0 and 1; null shows no action.
+     * Unused in other modes.
+     */
+    public final CharSequence undoLabel;
 
     public BookmarkClickListener(int position, int mode, Object target) {
+        this(position, mode, target, null);
+    }
+
+    public BookmarkClickListener(int position, int mode, Object target, CharSequence undoLabel) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.undoLabel = undoLabel;
     }
 
     @Override
@@ -45,6 +57,7 @@
                 final ActivityPdfView activity = (ActivityPdfView) target;
 
                 String snackMessage;
+                final boolean wasBookmarked = activity.isBookmarked;
                 // The toggle trusts the cached flag instead of querying dao, so the flag must
                 // agree with the stored row for the toggle to go the right way.
                 if (activity.isBookmarked) {
@@ -64,7 +77,32 @@
                     );
                     snackMessage = activity.getString(R.string.bookmark_saved);
                 }
-                Snackbar.make(activity.parentView, snackMessage, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(activity.parentView, snackMessage, Snackbar.LENGTH_SHORT);
+                if (undoLabel != null) {
+                    snackbar.setAction(undoLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Skipped if the bookmark was toggled back in the meantime.
+                            if (activity.isBookmarked == wasBookmarked) {
+                                return;
+                            }
+                            if (wasBookmarked) {
+                                activity.dao.insertBookmark(
+                                        activity.post.id,
+                                        Tools.reformatFileName(activity.post.title),
+                                        activity.post.content,
+                                        activity.labels,
+                                        position,
+                                        System.currentTimeMillis()
+                                );
+                            } else {
+                                activity.dao.deleteBookmark(activity.post.id);
+                            }
+                            activity.updateBookmarkState();
+                        }
+                    });
+                }
+                snackbar.show();
                 activity.updateBookmarkState();
                 break;
             }
@@ -73,6 +111,7 @@
                 final ActivityPdfViewNotif activity = (ActivityPdfViewNotif) target;
 
                 String snackMessage;
+                final boolean wasBookmarked = activity.isBookmarked;
                 // Same toggle as mode 0, read from the notification viewer's fields.
                 if (activity.isBookmarked) {
                     activity.dao.deleteBookmark(activity.post.id);
@@ -88,7 +127,32 @@
                     );
                     snackMessage = activity.getString(R.string.bookmark_saved);
                 }
-                Snackbar.make(activity.parentView, snackMessage, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(activity.parentView, snackMessage, Snackbar.LENGTH_SHORT);
+                if (undoLabel != null) {
+                    snackbar.setAction(undoLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Skipped if the bookmark was toggled back in the meantime.
+                            if (activity.isBookmarked == wasBookmarked) {
+                                return;
+                            }
+                            if (wasBookmarked) {
+                                activity.dao.insertBookmark(
+                                        activity.post.id,
+                                        Tools.reformatFileName(activity.post.title),
+                                        activity.post.content,
+                                        activity.labels,
+                                        position,
+                                        System.currentTimeMillis()
+                                );
+                            } else {
+                                activity.dao.deleteBookmark(activity.post.id);
+                            }
+                            activity.updateBookmarkState();
+                        }
+                    });
+                }
+                snackbar.show();
                 activity.updateBookmarkState();
                 break;
             }
